The firmware update card binding looks up all three of its children, the watch image, the title text and the update text, but only keeps the update text. The image and the title are found, checked and then thrown away. A view holder that wants to change the title or swap the watch image must search the tree again by id, though the binding already holds both views.

The binding should expose all three child views. It should also offer a simple way to fill the title and the update text in one call. Existing callers and the missing-view error must keep working as they do now.

Today the class has two public fields, rootView and updateText. The constructor takes four arguments: the ConstraintLayout root, an ImageView watchIcon, a TextView titleText and a TextView updateText. It stores only the root and the update text, so the watchIcon and titleText parameters end up unused. bind finds each of the three children with ViewBindings.findChildViewById, breaks out of the missingId block if one is absent, and otherwise passes all three to the constructor. The lookups for the image and the title are real work, and they fail the bind when the views are missing, but their results are dropped.

This is why a view holder for this card can read binding.updateText, but has no field for the title or the image. Say the holder has to show a version string in the title. It would need getRoot().findViewById(R.id.tvFwUpdateTitle), which repeats a lookup bind has already done and skips the null check bind gives. In the program, the view binder inflates this binding with inflate(inflater, parent, false) and hands it to a ViewHolder. That holder is the natural place to fill the card, so it should get the views straight from the binding.

The obvious fix matches what the constructor already receives. I will add two public final fields, watchIcon as an ImageView and titleText as a TextView, each marked @NonNull and given a short javadoc naming the id it is bound from, the same way updateText is documented. The constructor then assigns them next to rootView and updateText. Nothing else in bind has to change: it already passes the found views in the right order, and the non-null guarantee holds because bind only reaches the constructor once all three lookups succeed.

The other route the code seems to offer would be getter methods, or keeping the views private behind accessors. But updateText is already a public final field, so callers of this binding use field access. Mixing styles would be awkward. Fields keep the class consistent, and the names follow the constructor's parameter names. I keep updateText exactly as it is, because the ViewHolder and possibly other code read it by that name.

As the small convenience part of the feature, I add a method setTexts that takes a nullable title and a nullable update CharSequence. A non-null argument is written into the matching TextView with setText. A null argument leaves that text as it is. This way a caller can refresh only the update line, for example a progress string, without rewriting the title, and it can fill both texts in one call when the card is first bound. I chose "null leaves as is" over "null clears" because an empty string already gives a caller a way to clear a text. With null meaning "untouched", the partial-update case needs no separate method. CharSequence is in java.lang, and Nullable is already imported, so no imports are needed.

Two examples. Under the present lines, a holder with binding.updateText can set the update line, but to set the title to "Watch firmware" it must search the root by id. With the new lines, binding.setTexts("Watch firmware", "v2.1 available") sets the title text to "Watch firmware" and the update text to "v2.1 available". A later call binding.setTexts(null, "Downloading") leaves the title at "Watch firmware" and changes only the update text to "Downloading".

The header comment at the top of the class says the binding exposes the update text as updateText. That becomes incomplete, so I rewrite it to say all three views are exposed under their field names and that setTexts fills both texts. The comments in bind stay true as written: the lookup order, the early break that names ivWatchIco, and the ConstraintLayout cast are unchanged.

On edge cases: the missing-view behaviour stays the same. If tvFwUpdateTitle is absent, bind still breaks with that id and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new fields can never hold null from bind. The public constructor already declares both parameters @NonNull, so direct construction has the same contract. setTexts runs on whatever thread the caller uses, like any direct TextView access, so it belongs on the main thread, as the existing updateText use probably already is.

A test should inflate the layout, or build a root with the three ids, call bind, and check three things: watchIcon and titleText are the same instances findViewById returns, setTexts with two non-null values sets both TextViews, and setTexts with a null title leaves the title's earlier text in place. A second test should remove tvFwUpdateTitle from the tree and check that the exception message still names that id, to show the missing-view path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_state_item_fwupdate layout, a ConstraintLayout root with a watch image, a
- * title text and an update text, and exposes the update text as updateText. bind requires all
- * three children, looking them up by ivWatchIco, tvFwUpdateTitle and tvUpdate in that order.
- * inflate feeds a freshly inflated tree into bind.
+ * title text and an update text, and exposes them as watchIcon, titleText and updateText. bind
+ * requires all three children, looking them up by ivWatchIco, tvFwUpdateTitle and tvUpdate in
+ * that order. inflate feeds a freshly inflated tree into bind, and setTexts fills both texts at
+ * once.
  */
 package com.valrevo.databinding;
 
@@ -25,6 +26,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Bound from R.id.ivWatchIco.
+   */
+  @NonNull
+  public final ImageView watchIcon;
+
+  /**
+   * Bound from R.id.tvFwUpdateTitle.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Bound from R.id.tvUpdate.
    */
   @NonNull
@@ -33,6 +46,8 @@
   public FragmentStateItemFwupdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView watchIcon, @NonNull TextView titleText, @NonNull TextView updateText) {
     this.rootView = rootView;
+    this.watchIcon = watchIcon;
+    this.titleText = titleText;
     this.updateText = updateText;
   }
 
@@ -40,6 +55,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the title and update views. A null argument leaves that view's
+   * current text as it is.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence update) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (update != null) {
+      updateText.setText(update);
+    }
   }
 
   @NonNull
